The full-screen media page always shows the title and caption, and the picture gets only the height they leave. With a long caption that can be very little, which defeats the purpose of a page meant for looking at the image or chart. Let the reader long-press anywhere on the page's text or picture to hide the title and caption, so the picture fills the page, and long-press again to bring them back. A page whose picture has not appeared yet should keep its text. A tap on a linked image must still open the link, and pages should open with their text showing, as now.

The page is one vertical stack: a title, an image view that takes the height that is left, and a caption. Nothing lets the reader change that split. The title and caption are ordinary text views that stay on the page for as long as it exists, so the picture's share is fixed by how much text the media item carries. That is an odd limit for something described as a full-screen page, because the picture is what the reader opened it for.

The arithmetic is simple. Take a page 1000 pixels high with a title of 80 and a caption of 320: today the image has 600 and stays there. If the text is hidden, the image has the full 1000. Take instead a caption so long that the title and it need the whole 1000: today the image has no height at all and there is no way to see it. The second case decides a detail of the gesture, because a listener on the image alone would be unreachable exactly when it is needed most. So I put the same listener on the title, the image and the caption.

For the gesture itself, a plain tap is the first candidate, but a tap already opens the link on images that have one. Giving a tap two meanings depending on whether the item has a link would leave linked pictures with no way to be enlarged, and the reader cannot know in advance which kind they are looking at. A long press is free on every page and means the same everywhere. When the toggle happens the listener returns true, so the release after the press does not count as a tap and a linked image does not open its link by accident.

Hiding has to use GONE. INVISIBLE would stop drawing the text but keep its space, and the image would stay at 600 in the first example. With GONE the two text views drop out of the layout and the image view, which takes what is left, grows to fill the page. Showing them again with VISIBLE restores the previous split, since their texts are not touched.

The picture may not be there yet when the reader presses, because it can arrive only once loading ends. Hiding the text then would leave a blank page with no hint of what it is. So the toggle first asks the image view whether it has a drawable, and if it has none while the text is showing, it changes nothing and returns false. The press is then simply not consumed, and a linked image still reacts to the release as it does today. The check applies only to hiding: once the text is hidden, the next press always brings it back.

I keep the state in one boolean on the page, starting true. That makes every new page open with its text, as it does now, and it keeps the title and caption in step, since both get their visibility from the same value. Restyling should not interfere: the caption colour set at the end of applyStyle has no bearing on visibility, so a style change while the text is hidden should leave it hidden.

Nothing changes for the full-screen page adapter, which constructs the page and later compares it by identity with a view. The constructor keeps its signature, and the new method is private, because only the page's own listener needs it. The class comments describe what a tap does and how the page is laid out, so they need to mention the long press too.

A test should build a page with a loaded picture, long-press the image and expect both text views to be GONE, then long-press again and expect both VISIBLE. The same should hold when the press starts on the caption. With no drawable set, a long press should report false and leave both texts visible. For a linked image, a handled long press should start no activity, while a tap still does.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical page: the formatted title, an image view taking the height that is left, and
- * the formatted caption. The text styles are applied now, and the page registers with the style so
+ * the formatted caption. A long press on any of the three hides the title and caption, so that the
+ * image has the whole page, or shows them again.
+ * The text styles are applied now, and the page registers with the style so
  * later changes call applyStyle again. The picture comes from the adapter's cached grid tile at
  * this position, or from a new tile that starts loading. A loaded tile's bitmap is shown at once;
  * otherwise a load status listener shows it when loading ends.
@@ -32,13 +34,17 @@
 /**
  * A full-screen page of a popup's media: its title, its image or chart, and its caption, in the
  * style's full-screen fonts. The picture is the one its grid tile loaded, shown once that tile has
- * loaded it, or loaded anew when no tile holds it. A tap on an image with a link opens the link.
+ * loaded it, or loaded anew when no tile holds it. A tap on an image with a link opens the link. A
+ * long press hides the title and caption to give the picture their room, and the next one shows
+ * them again.
  */
 public class MediaPageView extends LinearLayout implements PopupStylable {
 
 	private final TextView title;
 	private final TextView caption;
 	public final ImageView image;
+	// False while a long press has the title and caption hidden.
+	private boolean textShown = true;
 
 	public MediaPageView(ArcGISMediaFullScreenPageAdapter adapter, Context context, int position) {
 		super(context);
@@ -91,6 +97,17 @@
 				}
 			};
 		}
+		// The title and caption take the long press as well, since a long text can leave the image
+		// no height to press on.
+		OnLongClickListener textToggle = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleText();
+			}
+		};
+		title.setOnLongClickListener(textToggle);
+		image.setOnLongClickListener(textToggle);
+		caption.setOnLongClickListener(textToggle);
 		// Only image values with a link get a click handler, and the link is formatted once, when
 		// the page is built.
 		if (info.getValue() instanceof PopupImageMediaValue
@@ -130,4 +147,21 @@
 			caption.setTextColor(style.getMediaFullScreenCaptionColor());
 		}
 	}
+
+	/**
+	 * Hides the title and caption, or shows them again. Changes nothing and returns false when the
+	 * text is showing and there is no picture yet, as hiding it would leave a blank page.
+	 */
+	private boolean toggleText() {
+		if (textShown && image.getDrawable() == null) {
+			return false;
+		}
+		textShown = !textShown;
+		// GONE and not INVISIBLE, so that the image gets the height the text took.
+		int visibility = textShown ? VISIBLE : GONE;
+		title.setVisibility(visibility);
+		caption.setVisibility(visibility);
+		// Handled, so the release does not also count as a tap that opens the link.
+		return true;
+	}
 }
